ActionMapper repeats the same assignments in every branch. The redirect and 3DS2 cases of toCheckoutAction each copy type, paymentData and paymentMethodType by hand, and fromPayPalAction builds its redirect with nearly the same block again. A new action type, or another shared field, means repeating that block correctly once more, and a forgotten line would go unnoticed. Please simplify the mapper so that the shared fields are assigned in one place and each branch shows only what is specific to its action type. Results, exceptions and the public methods must stay exactly as they are.

The mapper has two entry points, and both mix two jobs in each branch of their `when`. One job is choosing and constructing the right Action subclass. The other is copying fields that every action needs. In toCheckoutAction, the lines that set type, paymentData and paymentMethodType appear four times with the same right-hand sides. In fromPayPalAction, the redirect branch sets method, url, type and paymentMethodType, which is the redirect branch of toCheckoutAction without paymentData.

This repetition hides the interesting differences. Someone reading the 3DS2 branches has to compare three nearly equal blocks to learn that only "threeDS2" passes subtype and authorisationToken. It also makes mistakes quiet: if a new branch omitted paymentMethodType, the code would still compile, and the action would simply reach the checkout library with that property unset.

I want each `when` to do nothing but construct, with the shared fields applied once to its result. That works because the branches all produce subclasses of Action, and type, paymentData and paymentMethodType belong to Action itself in the checkout library. In toCheckoutAction I declare the local as Action explicitly, so that the assignments after the `when` go through the base type and do not depend on what the compiler infers from four different subclasses. The one thing to confirm is that the library version in use declares these three properties as mutable on Action; a normal compile settles it.

The two paths are not identical, and the difference has to survive. The PayPal path never assigns paymentData, whereas toCheckoutAction always does. I could give a single helper a paymentData parameter and pass null from the PayPal path, but that would turn "not assigned" into "assigned null" and make me rely on the library's default. Instead, the helper withTypes sets only type and paymentMethodType, which both paths share, and toCheckoutAction assigns paymentData itself in one line after the `when`. The existing remark about the PayPal path moves to that line, since that is now where the difference lives.

The redirect construction gets its own small helper, redirectAction, which takes method and url. I pass the two values rather than a source object, because AdyenPayPalAction and DetailsResponse.ActionModel are separate types, and a shared interface would mean changing both of them for the sake of two properties. The 3DS2 constructors stay in their branches, because each is called once and the argument lists are precisely what a reader wants to see there.

Take a model with type "threeDS2Challenge", token "tok", paymentData "pd" and paymentMethodType "scheme". Today its branch builds a Threeds2ChallengeAction with token "tok" and sets the three shared properties inside `also`. Under the new code the branch only builds the object; "pd" is assigned after the `when`, and withTypes then sets "threeDS2Challenge" and "scheme" on that same instance. The caller receives the same class with the same four values. For a PayPal item with type "redirect" and method "GET", both versions return a RedirectAction with its method, url, type and paymentMethodType filled from the item, and neither touches paymentData.

Failure behaviour stays put as well. A type of "voucher" still reaches the `else` branch of either method and throws IllegalStateException with the text "Illegal action type: voucher", before any shared field would be assigned. I leave those two `throw` lines where they are: each is a single line, and moving them into a helper would gain little while hiding the exit from the reader. The early return for a null model in toCheckoutAction also remains ahead of everything else, so the new assignments only ever see a non-null model.

Callers need no change. AdyenPaymentPresenter creates the mapper with ActionMapper(), and AdyenActionConverter uses the same constructor as a default argument and calls fromPayPalAction; the constructor and both public signatures are untouched, and the new helpers are private. Two comments do need care. The file header says that each branch copies type and paymentMethodType, which stops being true, so I reword it to describe the resulting action. The note in the "threeDS2" branch mentions the constructor above it, so it moves ahead of the branch and loses that phrase.

A test should pin down the mapping per type: for each of the four strings that toCheckoutAction accepts, check the concrete class, type, paymentData, paymentMethodType and token where there is one, plus subtype and authorisationToken for "threeDS2". For fromPayPalAction, it should check the four copied fields and that paymentData equals that of a fresh RedirectAction. An unknown type on each method and a null model complete the set. All of these expectations hold for the present code too, which makes them a suitable guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Turns payment action data into Adyen Checkout Action objects. PayPal actions accept only the
  * "redirect" type. ActionModel accepts "redirect" and three 3DS2 variants. Any other type string
- * throws IllegalStateException. Each branch copies type and paymentMethodType onto the new action.
+ * throws IllegalStateException. Every returned action carries the type and paymentMethodType given.
  */
 package payment.adyen.mapper
 
@@ -20,17 +20,11 @@
      * "Redirect" or "threeDS2" throws.
      */
     fun fromPayPalAction(item: AdyenPayPalAction): Action {
-        return when (item.type) {
-            "redirect" -> {
-                RedirectAction().also {
-                    it.method = item.method
-                    it.url = item.url
-                    it.type = item.type
-                    it.paymentMethodType = item.paymentMethodType
-                }
-            }
+        val action = when (item.type) {
+            "redirect" -> redirectAction(item.method, item.url)
             else -> throw IllegalStateException("Illegal action type: ${item.type}")
         }
+        return action.withTypes(item.type, item.paymentMethodType)
     }
 
     /**
@@ -39,45 +33,34 @@
      */
     fun toCheckoutAction(model: DetailsResponse.ActionModel?): Action? {
         if (model == null) return null
-        return when (model.type) {
-            "redirect" -> RedirectAction().also {
-                // Unlike the PayPal path, this redirect also carries paymentData.
-                it.method = model.method
-                it.url = model.url
-                it.type = model.type
-                it.paymentData = model.paymentData
-                it.paymentMethodType = model.paymentMethodType
-            }
+        val action: Action = when (model.type) {
+            "redirect" -> redirectAction(model.method, model.url)
 
-            "threeDS2Challenge" -> Threeds2ChallengeAction(
-                token = model.token
-            ).also {
-                it.type = model.type
-                it.paymentData = model.paymentData
-                it.paymentMethodType = model.paymentMethodType
-            }
+            "threeDS2Challenge" -> Threeds2ChallengeAction(token = model.token)
 
-            "threeDS2Fingerprint" -> Threeds2FingerprintAction(
-                token = model.token
-            ).also {
-                it.type = model.type
-                it.paymentData = model.paymentData
-                it.paymentMethodType = model.paymentMethodType
-            }
+            "threeDS2Fingerprint" -> Threeds2FingerprintAction(token = model.token)
 
+            // Of the four branches, only this one passes subtype and authorisationToken.
             "threeDS2" -> Threeds2Action(
                 token = model.token,
                 subtype = model.subtype,
                 authorisationToken = model.authorisationToken
-            ).also {
-                // Of the four branches, only this one passes subtype and authorisationToken,
-                // through the constructor above.
-                it.type = model.type
-                it.paymentData = model.paymentData
-                it.paymentMethodType = model.paymentMethodType
-            }
+            )
 
             else -> throw IllegalStateException("Illegal action type: ${model.type}")
         }
+        // Unlike the PayPal path, every action built here also carries paymentData.
+        action.paymentData = model.paymentData
+        return action.withTypes(model.type, model.paymentMethodType)
+    }
+
+    private fun redirectAction(method: String?, url: String?): RedirectAction = RedirectAction().also {
+        it.method = method
+        it.url = url
+    }
+
+    private fun Action.withTypes(type: String?, paymentMethodType: String?): Action = also {
+        it.type = type
+        it.paymentMethodType = paymentMethodType
     }
 }
